The PCM pipeline contracts only describe blocks of data. Nothing tells a source, consumer or chunk listener that a recording has ended, so any stage that collects bytes into larger frames has no defined moment to flush its partial frame. The tail of every recording can be silently lost, or each implementation invents its own side channel. I want the contracts to carry an explicit end-of-stream signal from the recorder down through each block-receiving stage. Existing implementations must keep compiling and behaving as they do now.

Right now every data-carrying callback in this interface has the same shape: a byte array plus a length. Pcm16kSource has onPcm16kFeed, PcmConsumer has consume and ChunkListener has onChunk. Recorder has start, stop and isRecording, and stop carries no documented obligation toward downstream stages. The contracts describe the middle of a stream well. They say nothing about its end.

That gap matters for any stage that does not forward bytes one-for-one. Suppose a consumer batches into 3200-byte frames, which is a natural size for 100 ms of 16 kHz mono 16-bit audio. If the last stretch of a recording is 1000 bytes, then with the present contracts those 1000 bytes sit in the consumer's buffer forever. No call ever tells it that no more data is coming. It could guess with a timer, poll isRecording on some recorder it has to hold a reference to, or piggyback on FileSink.close. All of these are ad hoc, and none of them exists at the level of the contract. With an end-of-stream callback, the same consumer receives the 1000-byte tail, then the signal, and flushes a short final frame instead of dropping it.

The lightest fix that keeps every current implementer compiling is a default method on each of the three block-receiving interfaces, with an empty body. Adding abstract methods would break every class that implements these interfaces today. A default no-op keeps their behaviour exactly as it is, and stages that buffer can opt in by overriding it. This relies on default interface methods, which Android toolchains handle through desugaring, so I accept that cost.

Another option the code suggests is a "last" flag on the existing callbacks, or a zero length on onChunk and consume meaning "end". A new parameter changes signatures that implementers and callers rely on, so that is out. A sentinel length is worse. A consumer that ignores it would treat it as an empty block, and one that never expected zero would misbehave. It also overloads a length parameter whose counterpart on onPcm16kFeed is documented as the exact number of bytes to read. A separate callback is explicit and cannot be confused with data.

I deliberately give the three callbacks different names: onPcm16kEnd, onEndOfStream and onChunksEnd. It is quite likely that some class implements more than one of these interfaces, for example a stage that consumes through PcmConsumer and forwards as a ChunkListener. If all three declared a default method with the same name and no parameters, Java would refuse to compile such a class until it overrode the method, which is the diamond rule for defaults. Distinct names keep that situation from arising and keep each callback tied to the stage it belongs to.

The signal is only useful if someone is obliged to send it. So stop on Recorder gets a documented contract: deliver the end-of-stream signal once, after the last block, and not at all if stop is called while not recording. That last clause keeps a double stop from producing two end signals. The class-level comment also gains a short description of the flow as blocks followed by at most one end signal, with no blocks after it until the next start. A reader can then learn the ordering guarantee from the interface itself instead of from three separate method comments.

The edge cases lie mostly in the ordering rules. Each new comment states that the end callback comes after the last block of a recording, at most once per recording, and that a new recording may follow after another start. The comments also say that a stage which forwards data should forward the signal after flushing. Otherwise the signal would stop at the first intermediate stage, and a ChunkListener behind a PcmConsumer would never learn the stream ended. ProviderHolder and ProviderRegistry need no new methods. Registration and removal are separate from the data flow, and the holders probably relay to their members like any other stage. FileSink and FileSource are left alone, since close and onFileReady already mark the end of file output.

Nothing a caller does today changes. Every existing implementation inherits the empty default, so a recording that stops produces exactly the callbacks it produced before, plus calls that resolve to the inherited no-op. The concrete recorder and dispatcher implementations elsewhere in the program still have to be checked and updated to actually issue the signal from stop. Until they do, the defaults simply mean nothing happens, which matches today's behaviour.

A test should pin down the ordering and count. Take a fake consumer that records its calls, run a recorder through start, a few blocks and stop, and assert that exactly one end-of-stream call arrives after the final consume call. A second stop must add no further call. A buffering consumer fed 3200 bytes and then 1000 bytes should emit one full frame on consume and a 1000-byte frame on onEndOfStream. Another test should check that a class implementing both PcmConsumer and ChunkListener compiles without overriding either end callback, which guards the naming choice.

The change therefore stays inside the file's own role of describing the pipeline's contracts. It adds one concept, the end of a stream, and threads it through the recorder obligation, the overview comment and the three stages that receive blocks.

@@ -7,6 +7,13 @@
 
 /**
  * Contracts for the PCM audio pipeline.
+ *
+ * <p>Audio flows as a sequence of blocks followed by at most one end-of-stream
+ * signal per recording. Every stage that receives blocks also has a callback
+ * for that signal, so stages that buffer can flush whatever they still hold
+ * once the source stops. No block is delivered after the signal until the
+ * source is started again. Stages that forward data should forward the signal
+ * after flushing.
  */
 public interface PcmStreamApi {
 
@@ -15,6 +22,12 @@
      */
     interface Recorder {
         void start();
+        /**
+         * Stops the source. Once the last block has been handed over, the
+         * end-of-stream signal must be delivered downstream exactly once.
+         * If the recorder is not recording, nothing is delivered, so a second
+         * stop does not produce a second signal.
+         */
         void stop();
         boolean isRecording();
     }
@@ -27,6 +40,15 @@
          * length is passed separately from data, so read only that many bytes.
          */
         void onPcm16kFeed(byte[] data, int length);
+
+        /**
+         * Called once after the last onPcm16kFeed call of a recording.
+         * Sources that hold partial frames should flush them here.
+         * A later start may be followed by new onPcm16kFeed calls.
+         * The default does nothing, so existing sources keep working.
+         */
+        default void onPcm16kEnd() {
+        }
 
         void setPcm16kProvider(ProviderHolder holder);
     }
@@ -45,6 +67,15 @@
      */
     interface PcmConsumer {
         void consume(byte[] data, int length);
+
+        /**
+         * Called once after the last consume call of a recording, so a
+         * consumer that batches blocks can emit its final, possibly short,
+         * batch. No consume call follows until the source starts again.
+         * The default does nothing, so existing consumers keep working.
+         */
+        default void onEndOfStream() {
+        }
     }
 
     /**
@@ -104,6 +135,15 @@
      */
     interface ChunkListener {
         void onChunk(byte[] data, int length);
+
+        /**
+         * Called once after the last onChunk call of a recording. Listeners
+         * that assemble chunks into larger units should finish them here.
+         * No onChunk call follows until the source starts again.
+         * The default does nothing, so existing listeners keep working.
+         */
+        default void onChunksEnd() {
+        }
     }
 
     /**
